When several pending orders are replayed, the caller of `reportPendingOrders` hears nothing until the whole run has succeeded or failed. A screen that waits on the run therefore cannot show how far it has got. Let callers optionally follow a run, learning after each handled order how many are done out of how many. Existing Kotlin and Java callers must keep working unchanged.

Today `reportPendingOrders` takes only a `ConsumeReportListener`, which is told once: `onConsumeSuccess` when every order stream completes, or `onConsumeFailure` when any of them errors. The merged stream does emit one Boolean per order, but the observer's `onNext` has an empty body, so that information is dropped. With three pending orders, `onNext` runs three times and the caller learns nothing from it.

I want an optional second parameter, `onProgress`, that receives the handled count and the total. Adding a method to `ConsumeReportListener` is the other obvious route, but it probably has implementers elsewhere that would have to change, and most of them would not care about progress. A nullable function defaulting to null leaves Kotlin calls as they are. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the one-argument method for Java and adds a no-argument one as a side effect. I pass only the two counts and not the emitted Boolean, because its meaning depends on how each order's stream is built, and a caller could easily misread it as the result of the upload.

The total has to be fixed when the run starts. `orderMap` is a live map, and entries are probably removed while orders are being consumed, so reading its size in `onNext` could give a total that shrinks, or even a handled count above the total. I therefore copy `orderMap.values` into a list, feed that list to `fromIterable` and take the total from its size. The handled count can be a plain `Int` in the observer, because `flatMap` serialises its `onNext` calls even when uploads finish concurrently.

With three orders that all emit, the new code calls `onProgress` with (1, 3), (2, 3) and (3, 3), and the listener's success call follows. If one order emits and another then errors, the caller gets (1, 3) followed by `onConsumeFailure`, and no more progress, since an error ends the merged stream. An entry that cannot be rebuilt is, I believe, turned into a normal emission, so it counts as handled; otherwise the count would never reach the total. When the function returns early because the map is empty or a run is active, there is still no callback of any kind. Such a skipped entry may also emit on a different thread from a reported one. I document that `onProgress` is not tied to the main thread, because moving the whole stream there would also change where the listener is called.

A test should pin down the three-order sequence, the stop after an error, and a total that stays at 3 when an entry is removed from the map during the run. It should also check that a call with only a listener, or with no arguments, behaves as it does now.

@@ -200,8 +200,17 @@
     /**
      * The listener gets onConsumeSuccess when every order stream completes and onConsumeFailure
      * when any of them errors.
-     */
-    fun reportPendingOrders(listener: ConsumeReportListener? = null) {
+     *
+     * onProgress gets the number of orders handled so far and the number of orders in this run,
+     * once per handled order. An entry that is skipped because it cannot be reported counts as
+     * handled. An order that errors does not, and no further progress follows it. The calls are
+     * not guaranteed to arrive on the main thread.
+     */
+    @JvmOverloads
+    fun reportPendingOrders(
+        listener: ConsumeReportListener? = null,
+        onProgress: ((handled: Int, total: Int) -> Unit)? = null
+    ) {
         // Returns early with no callback when there is nothing to send or a run is already active.
         if (orderMap.isEmpty() || reporting) return
         reporting = true
@@ -214,10 +223,14 @@
                 return@map true
             }
 
+            // Copied so that the total given to onProgress stays fixed if orders are saved or
+            // removed during the run.
+            val pendingOrders = orderMap.values.toList()
+
             // flatMap subscribes to all orders at once, so uploads may run concurrently and
             // complete in any order.
             val subscribe1ReportOrderObservable: Observable<Boolean> = Observable.fromIterable(
-                orderMap.values
+                pendingOrders
             ).flatMap<Boolean> { orderData ->
                 try {
                     val jsonObject = JSONObject(orderData)
@@ -247,8 +260,12 @@
 
                 }
 
+                // flatMap serialises onNext, so a plain counter is enough.
+                private var handledCount = 0
+
                 override fun onNext(t: Boolean) {
-
+                    handledCount++
+                    onProgress?.invoke(handledCount, pendingOrders.size)
                 }
 
                 // One failed order errors the whole merged stream; the listener is told once.
